Removing a recorded URI does not fully remove it. If the same URI is filed under more than one key name, `removeUri` takes it out of only one of them, so a lookup straight afterwards can still find it. When the removed URI was the only one under its key name, an empty set stays in the store. Since key names are daily time slots, these leftovers can pile up and show up in a full read of the preferences.

After a removal, the URI should be gone everywhere and no key emptied by it should remain. The stored count and last URI should stay untouched.

`removeUri` asks `findKeyForUri` for a key, and that function returns the first entry whose value is a set containing the URI. The URI is then subtracted from that one set and the result is written back under the same key. This has two consequences: any later set that also holds the URI is never looked at, and a set that has just lost its only member is stored again as an empty set.

Take preferences where "19000" holds {a, b} and "19001" holds {a}, with "19000" coming first. Today `removeUri(preferences, "a")` leaves "19000" with {b} and "19001" with {a}, so `findKeyForUri` then answers "19001" for a URI that was supposedly removed. With the new behaviour, "19000" holds {b}, "19001" no longer exists and the lookup returns null. A smaller case is a single "19000" holding {a}: today the key survives with an empty set, whereas afterwards the key is absent.

Nothing in these functions prevents a URI from being filed under two slots. `sessionKey` yields a new name each day, so a URI recorded on two days ends up in two sets unless the recording code clears the older one first. That code probably does so, but `removeUri` should not depend on it. The empty sets need no such coincidence, because one removal of a lone URI is enough, and `ReadAllPreferences` passes on the whole map, so its readers receive those empty entries too.

I considered looping in `removeUri` until `findKeyForUri` returns null. That would work, but it rescans the map for every match and keeps the unchecked cast from `Preferences.Key<*>`. I prefer to collect all matching keys once in a private helper, `keysForUri`, and let `findKeyForUri` take the first of them. Both functions then share one definition of a match, and the order of the entries still decides which key the lookup returns.

The helper builds its keys with `stringSetPreferencesKey` from the name of each matching entry. Preference keys compare by name, so such a key addresses the same entry and equals the one the lookup returns today. This gives a properly typed key and makes the `UNCHECKED_CAST` suppression on `removeUri` unnecessary. The count and the last URI are skipped as before, because neither value is a `Set`.

The helper must finish building its list before anything is changed. I do not want to rely on whether `asMap()` hands out a live view of the mutable preferences, since changing a map while iterating over it can throw. `filter` and `map` on the entries both produce ordinary lists, so the loop in `removeUri` walks a separate collection and may drop keys safely.

I leave `countKey` and `lastUriKey` alone on purpose. The dispatch code calls `removeUri` and may be moving a URI from one slot to another, in which case lowering the count here would be wrong. The comments should say plainly that these two values belong to the caller. One thing still has to be checked in that code: it should remove the URI before filing it under a new slot, because a removal that comes afterwards now takes out the new entry as well. Empty sets that are already stored are not swept up either, since they contain no URI to match.

A test should cover a URI in two sets, checking that both lose it and that `findKeyForUri` returns null afterwards. It should also check that a set with another member keeps that member, that a set emptied by the removal loses its key, and that a URI filed nowhere leaves the preferences as they were. In each case the count and the last URI should keep their values, even when the last URI is the one being removed.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -48,7 +49,10 @@
         runBlocking(EmptyCoroutineContext) { GuardedEdit(this@PreferenceStore, function).run() }
     }
 
-    /** The recorded URIs: string sets of URIs filed under a key name, their count and the last one recorded. */
+    /**
+     * The recorded URIs: string sets of URIs filed under a key name, their count and the last one recorded.
+     * [removeUri] only changes the sets; keeping [countKey] and [lastUriKey] up to date is left to the caller.
+     */
     companion object {
         val countKey = longPreferencesKey("count")
         val lastUriKey = stringPreferencesKey("last_uri")
@@ -56,13 +60,32 @@
         /** The key of the time slot (one day) that [timeMillis] falls in. */
         fun sessionKey(timeMillis: Long): String = TimeUnit.MILLISECONDS.toDays(timeMillis).toString()
 
+        /** The first key that [uri] is filed under, or null if it is not recorded. */
         fun findKeyForUri(preferences: MutablePreferences, uri: String): Preferences.Key<*>? =
-            preferences.asMap().entries.firstOrNull { (it.value as? Set<*>)?.contains(uri) == true }?.key
+            keysForUri(preferences, uri).firstOrNull()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * All keys that [uri] is filed under. The list is independent of [preferences], which may
+         * therefore be changed while iterating over it.
+         */
+        private fun keysForUri(preferences: MutablePreferences, uri: String): List<Preferences.Key<Set<String>>> =
+            preferences.asMap().entries
+                .filter { (it.value as? Set<*>)?.contains(uri) == true }
+                .map { stringSetPreferencesKey(it.key.name) }
+
+        /**
+         * Removes [uri] from every set it is filed in. A key whose set becomes empty is removed too,
+         * so that past time slots do not stay behind as empty sets.
+         */
         fun removeUri(preferences: MutablePreferences, uri: String) {
-            val key = findKeyForUri(preferences, uri) as Preferences.Key<Set<String>>? ?: return
-            preferences[key] = preferences[key].orEmpty() - uri
+            for (key in keysForUri(preferences, uri)) {
+                val remaining = preferences[key].orEmpty() - uri
+                if (remaining.isEmpty()) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = remaining
+                }
+            }
         }
     }
 
